The registration loop in the background thread is hard to follow. One long run method handles three separate stages: the one-off delay, the pause wait, and the send-then-sleep step. Each stage has its own try/catch for interruption, and each reacts to an interrupt in a slightly different way. The health check is a long inline condition, and the 30 s and 2 s intervals appear only as bare numbers. Please restructure the loop so each stage reads on its own. Behaviour, timing and interrupt handling must stay exactly as they are today.

The run method of SipRegistrationThread does three jobs in one loop body. It first sleeps out a requested delay if delayMillis is above zero. Next, inside a synchronized block on the thread's own monitor, it waits if paused is set. Last, it picks an interval, calls the owner's sendRegistration, and sleeps for that interval. Each stage wraps its blocking call in its own try/catch for InterruptedException, and the three catches differ on purpose.

An interrupt during the delay sleep simply continues the loop, so delayMillis is never cleared and the whole delay starts again. An interrupt during the wait prints the stack trace and continues. An interrupt during the interval sleep prints the stack trace and falls through to the next pass. Those differences matter: setDelayMillis relies on the first, and stopRegistration relies on all three to get the loop back to its running check. Today, though, the reader has to dig each rule out of nested try blocks and match each continue to the stage it belongs to.

The interval choice is also buried. The condition is a long parenthesised expression: SipSignalling.registered, then the IM setting or the owner's imRegistered, then a zero count of pendingTransactions. It assigns 30000L or 2000L into a local, sleepMillis, that is declared at the top of the loop far from its use. The class comment and the setDelayMillis comment both talk in terms of "30 s" and "2 s". In the code those values appear only as literals in the middle of the branch.

I want each stage to become a small private method with one clear result, so the loop reads as a short sequence: sleep out the delay or start the pass again, wait out the pause or start again, then send and sleep. The delay stage and the pause stage each return a boolean. True means "carry on with this pass" and false means "an interrupt arrived, go back to the top". The loop then does `if (!awaitDelay()) continue;` and `if (!awaitResume()) continue;`. That keeps the continue at the loop level, which matters because continue re-checks running. Moving it into a helper any other way would risk changing when the loop notices stopRegistration.

I considered folding the three catches into one shared helper that sleeps and swallows the interrupt. That would erase the very differences that carry meaning. The delay catch must not print and must not clear delayMillis. The pause catch must print and restart. The send catch must print and not restart. So each stage keeps its own catch, and each helper's doc comment states what an interrupt does there.

The pause helper, awaitResume, becomes a synchronized method. Locking the instance for the whole method is exactly the same monitor as the synchronized (this) block it replaces, so wait() still needs and holds that lock. resumeRegistration still notifies on it. The helper checks paused once with an if, not a while, just as today. A spurious wakeup or a clearPause-then-notify still goes on to send.

The health condition moves into isRegistrationHealthy. It keeps the same three operands in the same order with short-circuit evaluation, so getSettings() is still only reached when registered is true. The owner's fields are still only read when the earlier operands allow it. The interval then becomes a single conditional expression between two named constants, HEALTHY_INTERVAL_MILLIS at 30000L and RETRY_INTERVAL_MILLIS at 2000L. These are private, so no caller sees them, and their values are the literals they replace. The sleepMillis local moves into the try block where it is used. It is still computed before sendRegistration is called, so whether sendRegistration changes registration state does not affect the interval chosen for this pass. That ordering is the same as today, and I keep it deliberately.

There is one more small duplication. resumeRegistration sets paused to false itself and then notifies, while clearPause does the same assignment without the notify. Having resumeRegistration call clearPause before notifying makes the relationship explicit: resuming is clearing plus a wakeup. It changes nothing in order or locking. The flag is still written outside the monitor and the notify still happens inside it.

Here are two examples. First, suppose registered is true, IM is enabled, imRegistered is false and pendingTransactions is 0. Today the inline condition is false, sleepMillis is 2000L, and the loop sends and sleeps 2 s. With the new helper, isRegistrationHealthy returns false, the expression picks RETRY_INTERVAL_MILLIS, which is 2000L, and the result is the same. Second, suppose delayMillis is 5000 and setDelayMillis interrupts after 1 s. Today the catch continues, delayMillis stays 5000, and the next pass sleeps the full 5 s again. With the new awaitDelay, the catch returns false without clearing the field, the loop continues, and the next pass again sleeps 5000 ms.

Some edge cases deserve attention. A delay of zero or below must skip the sleep entirely. The helper returns true early when delayMillis is not above zero, which is the negation of today's `> 0` test. The non-volatile delayMillis and running fields are read from the same thread as before, so visibility is no better and no worse than now. run still sets running and expirySeconds at the top, so a stopRegistration call made before the thread starts still does nothing, as the class comment says.

Nothing outside the class changes. SipSignalling constructs the thread and calls stopRegistration, pause and resumeRegistration. All three keep their signatures, and stopRegistration and pause are untouched. No public or package-visible name is added or removed. The new helpers and constants are private, and the class is final, so no subclass could be affected.

A test for this should pin the interrupt semantics rather than the structure. It would interrupt during a pending delay and check that the delay is served in full afterwards. It would pause, interrupt, and check that the loop restarts without sending. It would pause, resume, and check that exactly one sendRegistration follows. It would also check that the chosen interval is 30 s only when registered is true, IM is off or imRegistered is true, and pendingTransactions is zero, and 2 s in every other combination, including IM on with imRegistered false.

The existing comments stay accurate. The class header still describes 30 s and 2 s waits, and those are now the named constants. The setDelayMillis comment about cutting short "the current 30 s or 2 s sleep" still holds. The inline comment about the delay restarting moves onto the delay helper. The comment about what "healthy" means moves onto the health check, so neither is lost.

@@ -16,6 +16,9 @@
     private boolean running;
     private volatile boolean paused;
     private int delayMillis;
+
+    private static final long HEALTHY_INTERVAL_MILLIS = 30000L;
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     public SipRegistrationThread(SipSignalling owner) {
         super("SIPRegistration");
@@ -63,7 +66,7 @@
     }
 
     public final void resumeRegistration() {
-        this.paused = false;
+        clearPause();
         synchronized (this) {
             notify();
         }
@@ -82,38 +85,14 @@
         this.running = true;
         this.expirySeconds = 60;
         while (this.running) {
-            long sleepMillis;
-            // The delay is cleared only after a full sleep. An interrupt during it hits continue,
-            // which starts the whole delay again.
-            if (this.delayMillis > 0) {
-                try {
-                    sleep(this.delayMillis);
-                    this.delayMillis = 0;
-                } catch (InterruptedException e) {
-                    continue;
-                }
-            }
+            if (!awaitDelay())
+                continue;
 
-            synchronized (this) {
-                if (this.paused) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
-            }
+            if (!awaitResume())
+                continue;
 
             try {
-                // Healthy means registered, IM registered when IM is on, and no pending
-                // transactions. For example, with IM enabled but imRegistered false, the loop
-                // retries every 2 s.
-                if ((SipSignalling.registered) && ((!SipSignalling.getSettings().IM) || (this.owner.imRegistered)) && (this.owner.pendingTransactions == 0)) {
-                    sleepMillis = 30000L;
-                } else {
-                    sleepMillis = 2000L;
-                }
+                long sleepMillis = isRegistrationHealthy() ? HEALTHY_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
 
                 this.owner.sendRegistration();
 
@@ -123,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Sleeps out a requested delay. The delay is cleared only after a full sleep. An interrupt
+     * during it returns false, so the loop starts over and the whole delay runs again.
+     */
+    private boolean awaitDelay() {
+        if (this.delayMillis <= 0)
+            return true;
+        try {
+            sleep(this.delayMillis);
+            this.delayMillis = 0;
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits on this thread's monitor while paused. An interrupt during the wait returns false,
+     * so the loop starts over without sending.
+     */
+    private synchronized boolean awaitResume() {
+        if (this.paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Healthy means registered, IM registered when IM is on, and no pending transactions. For
+     * example, with IM enabled but imRegistered false, the loop retries every 2 s.
+     */
+    private boolean isRegistrationHealthy() {
+        return SipSignalling.registered
+                && (!SipSignalling.getSettings().IM || this.owner.imRegistered)
+                && this.owner.pendingTransactions == 0;
+    }
 }
